The group-buying data holds banner title and brand promise entries that carry almost the same fields, yet nothing ties the two kinds together. Any display code that treats them alike has to be written twice. Each entry also has a sort value, but it is stored as text and never applied, so a plain string ordering puts "10" before "2". I want one shared view of the fields the two entry kinds spell the same way. I also want a supported way to get any section's entries in true numeric sort order, without changing the stored lists or the payload format.

Today the outer class holds three lists and hands them back untouched. The header comment says so directly: there is no parsing, sorting or checking. The comment on banner_title adds that entries keep the order they were supplied in and that nothing sorts them by their sort fields. All three nested beans declare a String sort field, and the comments on BrandPromiseBean's getSort and on the rate getters warn that string comparison orders "10" before "2" and "9" respectively. So every caller that wants ordered entries has to write its own numeric comparator. Every caller also has to decide what to do with null, blank or junk sort text. Each one will probably decide differently.

The second gap is the one BannerTitleBean's class comment admits. No shared type joins it with BrandPromiseBean, so common display code must handle each separately. Looking at the two field lists, most of the fields match exactly: id, xb_policy_id, ad_material_id, ad_key, template, zone, name, nickname, description, link, query, img_url_7, img_banner, share_img_url, the commission and rate fields, system_type, promotion_title and sort. Their getters have identical names and return types. The differences are the nine camelCase fields in BannerTitleBean, plus track_id and stat_url, which only BrandPromiseBean carries.

That overlap makes an interface cheap. Both beans already have every method it would declare, so adding it to their implements clauses needs no new method bodies. I will declare a small SortableEntry interface with only getSort. Then I will declare a PromotionEntry interface that extends it and lists the shared getters. BannerTitleBean and BrandPromiseBean implement PromotionEntry. TopRotationBean implements only SortableEntry, because it shares little beyond sort: it has title and img_url instead of the banner image fields, begin_time, and no commission or promotion fields. This lets one ordering rule cover all three sections. The richer shared view stays limited to the two beans that really are alike.

I considered adding bridging methods so the interface could also expose start time, width, height and the other fields that differ only in spelling. I decided against it. The natural names would be new getX methods. A getter-driven JSON serializer, if one is ever pointed at these beans, would emit new keys. That quietly changes a format the payload side may depend on. Keeping the interface to getters that already exist adds no new bean property at all. The interface comment will say plainly that the differently spelled fields, and track_id and stat_url, stay on the beans.

For the same reason I will not put the ordering on the outer class as getSortedX getters. That would add properties to the outer bean. Instead I add a public static Comparator over SortableEntry and a static generic helper. The helper takes a List of any SortableEntry subtype and returns a new ArrayList copy sorted with that comparator. Static members are never part of an instance's serialized form. With Java serialization, adding interfaces to classes that pin serialVersionUID explicitly keeps existing streams readable.

The helper returns a copy rather than sorting in place. The list getters return the stored list itself, and the setter comment says the caller's reference is kept. Sorting in place would reorder data that other holders of the object, or the original caller, still see. A null argument returns null, so an unset section stays distinguishable from an empty one. That is the distinction the field comment on the lists draws.

The comparator parses each entry's sort text. A private static helper trims the text and calls Double.parseDouble. I use double rather than Integer.parseInt because the comments already note that numeric text here may arrive as "750.0", which parseInt rejects. Anything that cannot give a finite number maps to positive infinity. That covers a null entry, a null sort, blank text, a NumberFormatException, NaN or an infinite result. Such entries therefore go after every real value, and Double.compare reports them as equal to each other. Mapping NaN and both infinities to the same positive infinity keeps the comparator consistent. It never reports an unreadable value as smaller than a number.

Collections.sort is a stable merge sort, so entries with equal values keep their supplied order. That matters here because payloads probably repeat sort values or leave them empty. With a stable sort, a section whose sort values are all missing comes back in exactly the supplied order. Calling the helper then never scrambles a list the server already ordered.

Here is a worked example. Take banner entries A, B, C and D with sort "10", "2", "" and "2" in that order. Sorting them by the raw strings with compareTo gives C, A, B, D: the empty string is smallest and "10" precedes "2". Under the new comparator the values are 10, 2, infinity and 2, so the result is B, D, A, C. B stays ahead of D because the sort is stable. A second example is entries with sort " 3", "abc" and "1.5". Trimming lets " 3" read as 3, and "abc" becomes infinity, so the order is "1.5", " 3", "abc". A string sort would put " 3" first because a space sorts below the digits.

The anonymous Comparator class matches the file's plain, pre-lambda style. It calls the private static helper directly, which a nested class may do. The comparator and the helper are declared on the outer class next to the list accessors. Callers can then write GroupBuyingData.inSortOrder(data.getBanner_title()) and get back a List<BannerTitleBean>, because the helper is generic over the element type. The fragment that currently pulls banner titles from its presenter, and the head banner view that receives top rotation lists, keep compiling unchanged. Nothing they call is renamed or retyped. They only gain the option of ordering their input.

Several comments become false and need mending. The file header no longer holds that nothing sorts. The banner_title field comment should point to the ordering helper rather than say nothing orders by sort. BrandPromiseBean's getSort comment should name the comparator as the way to order entries. BannerTitleBean's class comment must stop saying that no shared type joins the two beans. It should instead say the shared fields go through PromotionEntry and the camelCase ones still need per-bean handling. I will also add short notes on the getSort methods of BannerTitleBean and TopRotationBean so all three say the same thing. The TopRotationBean class comment gets a line on why it implements only the narrower interface.

Some things stay deliberately as they are. I do not add numeric accessors for the rate or width fields. Their comments already describe parsing them, and the task is about ordering and the shared view. The track_id and stat_url comment on BrandPromiseBean stays accurate, because those fields stay outside the interface. No field, setter, serialVersionUID or stored key changes.

A test should pin down several behaviours. Ordering must be numeric: "2" before "10", and decimals like "1.5" work. Null, blank, non-numeric and "NaN" sort values, and null elements, must all land at the end and keep their supplied order among themselves. Ties must keep their supplied order. The argument list must be left unchanged and must not be the list returned. A null argument must return null and an empty list must return an empty list. A test should also check that a BannerTitleBean and a BrandPromiseBean can both be used as a PromotionEntry and return the same values through it as through their own getters. Finally, a Java serialization round trip of a populated bean should still succeed.

@@ -1,16 +1,21 @@
 /*
  * Holds the group-buying page payload as three lists of plain entry beans: top rotation, banner
- * title and brand promise. The outer object only stores and returns those lists, with no parsing,
- * sorting or checks, so callers read them through the getters and must handle a null or empty list
- * themselves. Each nested bean is a flat set of fields with paired getters and setters. Every
- * nested type implements Serializable so its entries can pass through Java serialization along
- * with the lists that hold them.
+ * title and brand promise. The outer object only stores and returns those lists, with no parsing
+ * or checks, so callers read them through the getters and must handle a null or empty list
+ * themselves. Each nested bean is a flat set of fields with paired getters and setters. Banner
+ * title and brand promise entries share the PromotionEntry view of their common fields, and every
+ * entry can be put in numeric sort order through inSortOrder without changing the stored lists.
+ * Every nested type implements Serializable so its entries can pass through Java serialization
+ * along with the lists that hold them.
  */
 package com.calravo.chuchutui.groupbuying.bean;
 
 import com.calravo.chuchutui.domain.base.BaseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupBuyingData extends BaseData {
@@ -28,7 +33,8 @@
      */
     private List<TopRotationBean> top_rotation;
     /**
-     * Entries keep the order they were supplied in; nothing here sorts them by their sort fields.
+     * Entries keep the order they were supplied in; the getters never reorder them. Pass a list
+     * to inSortOrder for a copy ordered by the numeric value of each entry's sort field.
      */
     private List<BannerTitleBean> banner_title;
     private List<BrandPromiseBean> brand_promise;
@@ -63,6 +69,117 @@
 
     public void setBrand_promise(List<BrandPromiseBean> brand_promise) {
         this.brand_promise = brand_promise;
+    }
+
+    /**
+     * Any entry that carries a sort field. All three bean types implement it, so one ordering
+     * rule covers every section of the page.
+     */
+    public interface SortableEntry {
+        String getSort();
+    }
+
+    /**
+     * The fields that banner title and brand promise entries both declare under the same name,
+     * so display code can treat the two kinds alike. Fields the beans spell differently, such as
+     * start_time against startTime, and the track_id and stat_url that only brand promise entries
+     * carry, stay on the beans themselves.
+     */
+    public interface PromotionEntry extends SortableEntry {
+        String getId();
+
+        String getXb_policy_id();
+
+        String getAd_material_id();
+
+        String getAd_key();
+
+        String getTemplate();
+
+        String getZone();
+
+        String getName();
+
+        String getNickname();
+
+        String getDescription();
+
+        String getLink();
+
+        String getQuery();
+
+        String getImg_url_7();
+
+        String getImg_banner();
+
+        String getShare_img_url();
+
+        String getCommission_info();
+
+        String getMin_commission();
+
+        String getMax_commission();
+
+        String getMin_commission_rate();
+
+        String getMax_commission_rate();
+
+        String getSystem_type();
+
+        Object getPromotion_title();
+    }
+
+    /**
+     * Orders entries by the numeric value of their sort text, so "2" comes before "10". Entries
+     * whose sort is null, blank or not a finite number, and null entries, compare as larger than
+     * any number and so go last; entries with equal values compare as equal.
+     */
+    public static final Comparator<SortableEntry> SORT_ORDER = new Comparator<SortableEntry>() {
+        @Override
+        public int compare(SortableEntry first, SortableEntry second) {
+            return Double.compare(sortValue(first), sortValue(second));
+        }
+    };
+
+    /**
+     * Returns a new list holding the given entries in SORT_ORDER, leaving the argument untouched.
+     * The sort is stable, so entries with equal or unreadable sort values keep the order they were
+     * supplied in. A null argument gives null, matching an unset section.
+     */
+    public static <T extends SortableEntry> List<T> inSortOrder(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> sorted = new ArrayList<T>(entries);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Parses an entry's sort text, trimming surrounding spaces; anything that does not read as a
+     * finite number maps to positive infinity so it sorts after every real value.
+     */
+    private static double sortValue(SortableEntry entry) {
+        if (entry == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        String sort = entry.getSort();
+        if (sort == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
     }
 
     /**
@@ -70,7 +187,7 @@
      * for sizes, times, commissions and rates, so arithmetic, ordering or date handling needs
      * callers to parse the strings and cope with null or non-numeric text.
      */
-    public static class BrandPromiseBean implements Serializable {
+    public static class BrandPromiseBean implements Serializable, PromotionEntry {
         /**
          * Each nested class has its own UID because Java serialization checks compatibility class
          * by class, not through the outer type.
@@ -325,7 +442,7 @@
 
         /**
          * The sort value is text; ordering entries by it with string comparison puts "10" before
-         * "2", so parse it to a number first when ordering.
+         * "2", so order entries with SORT_ORDER or inSortOrder, which compare the parsed number.
          */
         public String getSort() {
             return sort;
@@ -416,10 +533,12 @@
      * One banner title entry with nearly the same fields as BrandPromiseBean, minus track_id and
      * stat_url. Nine fields use camelCase names here (startTime, imgScale, imgHeight, endTime,
      * imgWidth, classType, timeScope, fixPos, plyId), so under name binding this bean expects
-     * those keys, and its accessors are getStartTime and so on rather than getStart_time. No
-     * shared type joins the two beans, so common display code must handle each separately.
-     */
-    public static class BannerTitleBean implements Serializable {
+     * those keys, and its accessors are getStartTime and so on rather than getStart_time. Both
+     * beans implement PromotionEntry for the fields they spell alike; the camelCase fields and
+     * their accessors sit outside it, so code that needs them must still handle each bean
+     * separately.
+     */
+    public static class BannerTitleBean implements Serializable, PromotionEntry {
         private static final long serialVersionUID = -5285889653025960250L;
 
         private String id;
@@ -651,6 +770,10 @@
             this.commission_info = commission_info;
         }
 
+        /**
+         * Text as in BrandPromiseBean; order entries with SORT_ORDER or inSortOrder rather than
+         * by string comparison.
+         */
         public String getSort() {
             return sort;
         }
@@ -719,9 +842,10 @@
     /**
      * One top rotation entry with its own field set: a title and a single img_url instead of the
      * banner image fields, keywords and extension, begin_time where the other beans use start_time
-     * or startTime, and a product list. It has no commission fields and no promotion_title.
-     */
-    public static class TopRotationBean implements Serializable {
+     * or startTime, and a product list. It has no commission fields and no promotion_title, so it
+     * implements only SortableEntry and not PromotionEntry.
+     */
+    public static class TopRotationBean implements Serializable, SortableEntry {
         private static final long serialVersionUID = 974610199143044454L;
 
         private String id;
@@ -814,6 +938,10 @@
             this.class_type = class_type;
         }
 
+        /**
+         * Text as in the other beans; order entries with SORT_ORDER or inSortOrder rather than
+         * by string comparison.
+         */
         public String getSort() {
             return sort;
         }
